The record list can be narrowed by date range, keyword and category, but there is no single way to lift those filters or to ask how many are on. Each caller has to blank the fields itself and remember the paging, and it is easy to miss one. Let package code drop all filters in one step, going back to the first page and learning whether a reload is needed, and let it read the number of active filters, with a date range counting once. The sort order and the loaded rows must stay, and with no filter on, the page position must stay too.

The fragment keeps its query as loose public fields: startDate, endDate, keyword, category and sortOrder, each starting as an empty string, with pageIndex, pageSize and pageCount beside them, each starting at 1. Nothing there ties the fields together. Whoever wants the unfiltered list back has to know which four strings narrow it, what they looked like at the start, and that the page position belongs to the old query. Forget endDate and the list stays silently cut off; forget pageIndex and the next load may ask for a page the new result does not start with.

The helpers around the fragment are where this matters. RecordCallback holds a RecordListFragment in a field and DateSelectListener takes one in its constructor, so both can reach this public state, and a clear button or a filter badge would probably be wired up in the same manner. I want the rule in one place, on the class that owns the fields, so I add countActiveFilters for the question and clearFilters for the action.

The count needs a definition. A start and an end date are two fields but one choice to the user, so a range with either end set counts once, and keyword and category count one each, giving 0 to 3. The sort order changes the order of rows and not which rows appear, so I leave it out of both the count and the reset. The present comment calls all of the string fields filter values, which would contradict that, so I reword it to say that sortOrder only orders the rows.

For the starting values I give the four narrowing fields a shared constant, NO_FILTER, and compare against and reset to that same constant. The fields begin exactly as they do now, and the initial state, the test for being set and the reset cannot drift apart. FIRST_PAGE does the same for pageIndex and pageCount. A null value counts as not set, because the fields are public and a caller could assign one; a null keyword should not light up a badge.

On clearing, pageIndex and pageCount both go back to 1, since a page count learned for a narrowed result says nothing about the full one. I leave pageSize alone because it does not depend on the filters. I also leave dataList as it is: emptying it without telling the adapter can upset a RecyclerView, and the old rows are better than a blank screen until new ones arrive.

I could have clearFilters start the load itself, but the load methods are native and which of them is the right entry point for a fresh query is not something I can settle from their names. Returning a boolean is the honest contract: true means a filter was dropped and the caller has to load again, false means nothing changed. In the false case the paging is untouched too, so a stray tap on clear does not throw away the reader's place.

Take startDate "2024-01-01", endDate "2024-01-31", keyword "rent", no category, pageIndex 3 and pageCount 5. Today a caller that blanks only keyword is left with the January range and page 3. With the new methods the count is 2, clearFilters returns true, all four strings are back at their starting value, both paging numbers are 1, and sortOrder is whatever it was. A second call returns false. With no filter on and pageIndex 4, the count is 0, clearFilters returns false and pageIndex stays 4.

A test should pin those two cases, plus a range with only endDate set counting as 1, a null category counting as 0, and sortOrder and the contents of dataList surviving a clear. One thing still has to be checked: if the native view setup fills in a default date range, that range would count as a filter and clearing would remove it. Existing callers notice nothing, since no field changes its name, type or starting value.

@@ -3,7 +3,8 @@
  * the static block. It keeps the paging counters, date range, keyword, category and sort fields,
  * the list data, adapters, a Calendar and two filter dialogs as public state. The listener,
  * consumer, callback and runnable classes in this package each hold the fragment, and the static
- * access methods take it as their first argument.
+ * access methods take it as their first argument. Counting and clearing the active filters is plain
+ * Java on those public fields.
  */
 package meaning.biological.specifically.everybody;
 
@@ -28,6 +29,12 @@
 
 public class RecordListFragment extends six.summit.back.everybody.BaseFragment implements CustomVs.Callback {
     /**
+     * Starting value of every field that narrows the list.
+     */
+    private static final String NO_FILTER = "";
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Set once per instance from StringDecoder when the fragment is constructed.
      */
     public String TAG = everybody.everybody.everybody.StringDecoder.decode("", "");
@@ -41,16 +48,17 @@
      * All three counters start at 1, so a new fragment is on its first page before any response
      * arrives.
      */
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE;
     public int pageSize = 1;
-    public int pageCount = 1;
+    public int pageCount = FIRST_PAGE;
     /**
-     * Filter values start as empty strings, not null.
+     * These values start as empty strings, not null. The first four narrow the list; sortOrder only
+     * orders its rows.
      */
-    public String startDate = "";
-    public String endDate = "";
-    public String keyword = "";
-    public String category = "";
+    public String startDate = NO_FILTER;
+    public String endDate = NO_FILTER;
+    public String keyword = NO_FILTER;
+    public String category = NO_FILTER;
     public String sortOrder = "";
     public CustomVs adapter2;
     public Calendar calendar;
@@ -111,6 +119,46 @@
     public native void Ooo0ooO(String str, String str2);
 
     /**
+     * Number of filters that narrow the list, from 0 to 3. The date range counts once, whether one
+     * or both of its ends are set.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (isFilterSet(startDate) || isFilterSet(endDate)) {
+            count++;
+        }
+        if (isFilterSet(keyword)) {
+            count++;
+        }
+        if (isFilterSet(category)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops all filters and goes back to the first page. The sort order and the loaded rows stay.
+     *
+     * @return true if a filter was set, in which case the caller has to load the list again
+     */
+    public boolean clearFilters() {
+        if (countActiveFilters() == 0) {
+            return false;
+        }
+        startDate = NO_FILTER;
+        endDate = NO_FILTER;
+        keyword = NO_FILTER;
+        category = NO_FILTER;
+        pageIndex = FIRST_PAGE;
+        pageCount = FIRST_PAGE;
+        return true;
+    }
+
+    private static boolean isFilterSet(String value) {
+        return value != null && !NO_FILTER.equals(value);
+    }
+
+    /**
      * Two overloads take a RecordResponse and one takes a String; all of them are private native
      * methods.
      */
